The splash tests cover the privacy links, agreeing, one download that ends without data.json, and an unreachable server. Two parts of SplashView's own flow have no tests. The first is that nothing should download, be stored or open while the privacy dialog still waits for Agree. The second is that the retry dialog should come back each time a retry also ends without the file, not just the first time. The tests also repeat the held-server setup, the preference setup and an inline wait loop. The new cases need all three, so they should be shared.

Today the first test opens the splash and works through the privacy dialog. It clicks both links, presses back and checks the agree button's shadow. It never checks what the activity does while the dialog just sits there. The agree test clicks Agree straight after setup() and then waits for GameView. So if SplashView started the download, stored SHOW_PRIVACY_PREF or launched GameView before Agree, no test would catch it. That ordering is the point of the dialog, and it is currently assumed rather than checked.

The retry test has a similar gap. It forces one download to end without data.json and waits for the retry dialog. It clicks retryButton once and then expects GameView. It does not check the case where the retry itself ends without the file. In that case the user should get the retry dialog again, not a dead screen or a jump to GameView with no config. A single round cannot tell apart a dialog that is built once and never shown again from one that is offered again each time.

For the waiting case I want a short negative wait. The await helper polls until a condition holds and fails otherwise, so it cannot check that something does not happen. I will add a small settle helper. It sleeps 25 ms and idles the main looper, twenty times, which is about half a second. That gives any posted work a chance to run. The new test then checks, in order: the privacy dialog is still showing, SHOW_PRIVACY_PREF is still false, data.json does not exist, getNextStartedActivity is null, and the splash is not finishing.

Under the current lines, a regression that downloads on start would leave data.json in the cache and pass every existing test. Under the new test, the assertFalse on data.json's existence fails it. The test then clicks Agree and goes through assertOpensGameView. That shows the waiting state still moves on normally. It also checks that data.json exists afterwards. DataServer probably points SERVER_URL at itself in its constructor, since the agree test relies on that without setting the URL. I rely on the same thing here.

A null from getNextStartedActivity right after setup is meaningful. The only intents the first test sees come from clicking the two links, and this test clicks neither.

For the repeated retry I reuse the existing technique. The held context blocks each request on a latch and then answers 200 with the two-byte body {}. The download thread writes that body into data.json and posts its result to the main looper. The result runs only when the test idles the looper. So the test can wait for the file to appear without idling, delete it, and then idle. SplashView then sees a download that ended without the file.

The existing test does the waiting with an inline loop of up to 200 sleeps of 25 ms. After the loop it relies on assertTrue(data.delete()) to catch a file that never came. The new test needs this wait twice, so I am moving it into a helper that never idles the looper. The helper also asserts that the file exists once the loop ends. For the existing test that only makes the failure message clearer: a missing file now fails at the wait instead of at the delete. No check becomes looser.

The new test runs two rounds, and each round checks four things. It waits for the file and deletes it. It waits for splash.retryDialog to be non-null and showing. It checks that no activity was started and that the splash is not finishing. Then it clicks retryButton and checks that the dialog it clicked is no longer showing.

The first round covers the initial download and the second covers the first retry. The latch opens before the first round and stays open. So the third request answers at once, and this time nothing deletes the file. The test then expects GameView through assertOpensGameView and checks that data.json exists. Under the current tests, a SplashView that offered Retry only once would pass. The new test would time out in the second round's await on the retry dialog.

The condition reads splash.retryDialog each time rather than holding on to the first dialog. So the test does not care whether SplashView shows the same dialog again or builds a new one. The lambda captures only splash, which is effectively final, and not the round counter.

Both retry tests need the same held context and the same preferences. The held context blocks on the latch, sends 200 with length 2, writes {} and closes. The preferences set SHOW_PRIVACY_PREF to true and SERVER_URL to a given address. The unreachable-server test sets those same preferences with a closed port. Rather than paste the handler and the preference chain a third time, I am moving them into two helpers.

holdUntil takes the DataServer and the latch. It registers /held exactly as the existing test does: same handler body, same swallowed InterruptedException, same response. startWithoutPrivacy writes the same two preferences with commit(). It cannot be static, because it uses the instance field app.

Neither helper changes what the server sends or what gets stored. The stored keys, the values and the URL paths stay as they are. The agree test's comment says the later tests set SHOW_PRIVACY_PREF to start without the dialog, and that is still true through the helper. The comment describing the held handler moves onto holdUntil, along with a note that requests after the latch opens are answered at once. The new test depends on that.

I considered a different approach: switching the held test's SERVER_URL to a closed port between rounds, to make the retry fail instead of deleting the file. It is not clear that SplashView rereads SERVER_URL when Retry is clicked. The unreachable-server test also shows that a failed connection leads to GameView, not to the retry dialog. So that approach would test something else. Deleting the file before idling matches the condition the existing test already uses to bring up the retry dialog.

There are some timing edges. The no-idle wait allows about 5 seconds for the file, the same as await. Deleting a file that the download thread may still be closing is the same race the existing test already accepts. settle idles the looper, but no download exists before Agree, so there is nothing for it to let through early.

The header comment lists what the suite covers. I am extending it to mention the wait for Agree before any download and the retry dialog coming back for as many rounds as downloads keep ending without the file. The rest of the header stays true as written.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for SplashView's first run and later starts: the privacy dialog's links and
- * agree button, the config download into data.json in the cache, the retry dialog when a download
- * ends without that file, and the hand-off to GameView. Each test points SERVER_URL in PREF_APP at
- * DataServer, at a closed port or at a held path. Download results come back through the main
- * looper, which await idles while it polls, so every check after a download goes through await.
+ * agree button, the wait for that button before anything downloads, the config download into
+ * data.json in the cache, the retry dialog when a download ends without that file, shown again for
+ * as many rounds as that keeps happening, and the hand-off to GameView. Each test points SERVER_URL
+ * in PREF_APP at DataServer, at a closed port or at a held path. Download results come back through
+ * the main looper, which await idles while it polls, so every check after a download goes through
+ * await.
  */
 package solnoren.chat.video.videocall.view;
 
@@ -56,6 +58,25 @@
     }
 
     @Test
+    public void nothingDownloadsStoresOrOpensUntilAgreeIsClicked() throws Exception {
+        try (DataServer server = new DataServer(app)) {
+            SplashView splash = Robolectric.buildActivity(SplashView.class).setup().get();
+            File data = new File(app.getCacheDir(), "data.json");
+            settle();
+            // While the privacy dialog waits, nothing is stored, fetched or started.
+            assertTrue(splash.privacyDialog.isShowing());
+            assertFalse(app.getSharedPreferences("PREF_APP", 0).getBoolean("SHOW_PRIVACY_PREF", false));
+            assertFalse(data.exists());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
+            // Waiting must not stall the flow: agreeing afterwards still reaches GameView.
+            splash.privacyDialog.agreeButton.performClick();
+            assertOpensGameView(splash);
+            assertTrue(data.exists());
+        }
+    }
+
+    @Test
     public void agreeDownloadsTheConfigThenOpensGameView() throws Exception {
         try (DataServer server = new DataServer(app)) {
             SplashView splash = Robolectric.buildActivity(SplashView.class).setup().get();
@@ -81,8 +102,7 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             port = closed.getLocalPort();
         }
-        app.getSharedPreferences("PREF_APP", 0).edit().putBoolean("SHOW_PRIVACY_PREF", true)
-                .putString("SERVER_URL", "http://127.0.0.1:" + port).commit();
+        startWithoutPrivacy("http://127.0.0.1:" + port);
         SplashView splash = Robolectric.buildActivity(SplashView.class).setup().get();
         assertNull(splash.privacyDialog);
         assertOpensGameView(splash);
@@ -93,23 +113,12 @@
     public void downloadEndingWithoutTheFileShowsRetryAndRetryDownloadsAgain() throws Exception {
         try (DataServer server = new DataServer(app)) {
             CountDownLatch held = new CountDownLatch(1);
-            // Holds each request until the latch opens, then answers 200 with the two-byte body
-            // {}. This lets the test decide when the download finishes.
-            server.server.createContext("/held", exchange -> {
-                try { held.await(); } catch (InterruptedException e) { }
-                exchange.sendResponseHeaders(200, 2);
-                exchange.getResponseBody().write("{}".getBytes());
-                exchange.close();
-            });
-            app.getSharedPreferences("PREF_APP", 0).edit().putBoolean("SHOW_PRIVACY_PREF", true)
-                    .putString("SERVER_URL", server.url + "/held").commit();
+            holdUntil(server, held);
+            startWithoutPrivacy(server.url + "/held");
             SplashView splash = Robolectric.buildActivity(SplashView.class).setup().get();
             File data = new File(app.getCacheDir(), "data.json");
             held.countDown();
-            // the result waits on the main looper, which runs only when the test idles it
-            for (int i = 0; i < 200 && !data.exists(); i++) {
-                Thread.sleep(25);
-            }
+            awaitWrittenWithoutIdling(data);
             assertTrue(data.delete());
             await(() -> splash.retryDialog != null && splash.retryDialog.isShowing());
             assertNull(shadowOf(splash).getNextStartedActivity());
@@ -122,6 +131,31 @@
         }
     }
 
+    @Test
+    public void everyDownloadEndingWithoutTheFileOffersRetryAgain() throws Exception {
+        try (DataServer server = new DataServer(app)) {
+            CountDownLatch held = new CountDownLatch(1);
+            holdUntil(server, held);
+            startWithoutPrivacy(server.url + "/held");
+            SplashView splash = Robolectric.buildActivity(SplashView.class).setup().get();
+            File data = new File(app.getCacheDir(), "data.json");
+            held.countDown();
+            // The first download and the first retry both end without the file.
+            for (int round = 0; round < 2; round++) {
+                awaitWrittenWithoutIdling(data);
+                assertTrue(data.delete());
+                await(() -> splash.retryDialog != null && splash.retryDialog.isShowing());
+                assertNull(shadowOf(splash).getNextStartedActivity());
+                assertFalse(splash.isFinishing());
+                splash.retryDialog.retryButton.performClick();
+                assertFalse(splash.retryDialog.isShowing());
+            }
+            // The third download keeps its file and hands off to GameView.
+            assertOpensGameView(splash);
+            assertTrue(data.exists());
+        }
+    }
+
     private static void assertOpensGameView(SplashView splash) throws InterruptedException {
         // Peeks first so the intent is consumed only once it exists. It then checks that the
         // intent targets GameView and that the splash finishes itself.
@@ -142,4 +176,46 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * Idles the main looper 20 times, 25 ms apart, for about half a second, so that anything
+     * SplashView would start on its own has had the chance to run before the test checks it did not.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Waits up to about 5 seconds for the download thread to write the file. It never idles the
+     * main looper, so the download's result stays posted until the test chooses to run it.
+     */
+    private static void awaitWrittenWithoutIdling(File file) throws InterruptedException {
+        for (int i = 0; i < 200 && !file.exists(); i++) {
+            Thread.sleep(25);
+        }
+        assertTrue(file.exists());
+    }
+
+    /**
+     * Holds each request to /held until the latch opens, then answers 200 with the two-byte body
+     * {}. This lets the test decide when the first download finishes; once the latch is open,
+     * every later request is answered at once.
+     */
+    private static void holdUntil(DataServer server, CountDownLatch held) {
+        server.server.createContext("/held", exchange -> {
+            try { held.await(); } catch (InterruptedException e) { }
+            exchange.sendResponseHeaders(200, 2);
+            exchange.getResponseBody().write("{}".getBytes());
+            exchange.close();
+        });
+    }
+
+    /** Marks the privacy dialog as agreed and points SERVER_URL at the given address. */
+    private void startWithoutPrivacy(String url) {
+        app.getSharedPreferences("PREF_APP", 0).edit().putBoolean("SHOW_PRIVACY_PREF", true)
+                .putString("SERVER_URL", url).commit();
+    }
 }
